Today a call to show on the union interstitial does nothing when the ad has not finished loading or is no longer valid, and nothing is reported back. Screens that want an interstitial at a fixed moment, such as right after a level ends, lose that chance whenever the load is still running. I want an opt-in setting on this ad. When it is on, a show request that arrives too early is remembered and the ad plays as soon as the next load renders successfully. A load failure or a close drops the waiting request. When the setting is off, behaviour stays exactly as it is now.

Right now `show` checks `isReady()`, which requires a non-null `interstitialAd` whose `isValid()` holds, and calls `interstitialAd.show(context)` only in that case. Otherwise the call is dropped. The comment above it says as much: a null or no-longer-valid ad is skipped without any callback, so neither `onShown` nor `onClosed` follows. Success reaches the listener through `onRenderSuccess`, which is asynchronous. So a caller who calls `load` and then `show` shortly after gets nothing if the render has not completed yet. The call simply vanishes.

The gap belongs to this class. The ad object and its render lifecycle live here, and only the listener callbacks in this file know the moment the ad becomes playable. A manager could keep its own "wanted to show" flag. But it would have to track activities and the ordering of `onLoaded` against show calls itself. Every wrapper would need the same bookkeeping. Doing it next to `onRenderSuccess` is the natural place.

The option has to be opt-in. The factory builds instances with `new UnionInterstitialAd(codeId)`, and the existing manager tests count the show log lines exactly. They expect two "插屏广告加载成功" entries and four "播放插屏广告" entries across both interstitial wrappers. If the default changed, a deferred show might add a play that the managers never asked for. So I add a `showWhenReady` field, false by default, and a public `setShowWhenReady(boolean)` setter. I leave the constructor alone so the factory line keeps compiling and behaving the same. Turning the setting off also clears any request that is waiting, so disabling it cannot leave a stale show behind.

For the remembered request I keep the `Activity` that was passed to `show`. The SDK needs it for `interstitialAd.show(activity)`. An interstitial's load can take a while, and a strong reference could keep a finished screen alive in memory. So I hold it in a `java.lang.ref.WeakReference`, which needs one new import. I store it in `pendingShowActivity`. A small private helper, `takePendingShow`, reads and clears it in one step, so every consumer gets the activity at most once.

In `show`, the ready path now also clears `pendingShowActivity` before calling `interstitialAd.show(context)`. An explicit show that succeeds supersedes any earlier waiting one. The not-ready path records the activity only when `showWhenReady` is set, and otherwise still does nothing. I deliberately do not start a load from `show`. The class comments say a manager schedules retries and reloads from `onClosed`. A second `loadAD()` issued here could overlap a load that is already running, and no state here tracks whether one is running. The waiting request is simply fulfilled by whichever load renders next. The comment on `show` needs mending, because "neither onShown nor onClosed follows" is no longer true when the option is on. The file header also gets a sentence describing the deferred show.

The fulfilment happens in `onRenderSuccess`. The ordering matters. I call `listener.onLoaded` first, as today, and only afterwards take the pending activity. If a manager reacts to `onLoaded` by calling `show` itself, that call finds `isReady()` true, clears the pending reference and plays the ad. The following `takePendingShow()` then returns null, so the ad is not shown twice. If the manager does not show it, the pending activity is taken. It is used only if it is non-null, has not been collected, is not finishing, and `isReady()` still holds. Then `interstitialAd.show(pending)` runs. I use `isFinishing()` rather than `isDestroyed()` so no extra API-level requirement appears. A new log line marks the deferred play. Its text avoids the two phrases the tests count, so even with the option on, the counts stay meaningful.

Failure paths drop the request. `onNoAD` and `onRenderFail` destroy and null the SDK object, and a manager may schedule a retry. If the pending show survived, the ad could appear much later, at a moment unrelated to the original call. That would be worse than not showing it at all. So both callbacks clear `pendingShowActivity` right after their log line. I clear it before the destroy, so the state is consistent by the time the listener is notified.

`onADClosed` clears the request as well. While an ad is on screen, `isValid()` is probably false, so a show call during playback would be recorded as pending. Because `onClosed` is where a manager starts a reload, that stale request would otherwise trigger an immediate second interstitial right after the first closes. Clearing it on close keeps one show request tied to at most one play.

As an example, take a screen that calls `load(activity)` and then `show(activity)` while the render is still in progress. Under the present code, `show` sees `isReady()` false and returns. Later `onRenderSuccess` logs "插屏广告加载成功 - " and calls `onLoaded`, and nothing plays until someone calls `show` again. Under the new code with the default setting, the outcome is identical. With `setShowWhenReady(true)`, the same `show` stores a weak reference to the activity. On render success, `onLoaded` fires, the pending activity is taken, and `interstitialAd.show(activity)` runs. `onADOpened` then logs "播放插屏广告" and reports `onShown` as usual.

A second example has the same early `show` with the option on, but the load ends in `onNoAD`. The request is cleared, the object is destroyed and nulled, and `onLoadFailed` is reported exactly as now. If the manager's retry later renders successfully, only `onLoaded` fires and nothing plays on its own. The earlier request died with the failure.

A test should pin down a few things. First, the default leaves every current count unchanged. Second, with the option on, a show before render success leads to exactly one play after `onRenderSuccess`. Third, a show from inside `onLoaded` does not produce a second play. Fourth, `onNoAD`, `onRenderFail` and `onADClosed` each drop a waiting request. Fifth, switching the option off discards one that is already waiting.

@@ -3,6 +3,8 @@
  * it for further loads, and show plays it only when isReady holds. Success is reported on render
  * success rather than on receipt. Each failure path (no ad, render failure) and a close destroy
  * the object and null it before notifying the listener, so the next load builds a fresh one.
+ * With showWhenReady enabled, a show that finds no ready ad waits for the next render success;
+ * a load failure or a close drops that waiting request.
  */
 package ad.manager;
 
@@ -13,12 +15,38 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class UnionInterstitialAd extends InterstitialAd {
     public UnionInterstitialAd(String codeId) {
         super(codeId);
     }
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private boolean showWhenReady;
+
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * When enabled, a show call that finds no ready ad is remembered and played as soon as the
+     * next load renders successfully. Disabling it discards a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if(!showWhenReady) {
+            pendingShowActivity = null;
+        }
+    }
+
+    private Activity takePendingShow() {
+        if(pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        return activity;
+    }
 
     @Override
     public void load(Activity context) {
@@ -32,9 +60,13 @@
     @Override
     public void show(Activity context) {
         // A null or no-longer-valid ad is skipped without any callback, so neither onShown nor
-        // onClosed follows.
+        // onClosed follows, unless showWhenReady is set: then the request is remembered and the
+        // ad plays on the next render success, provided no failure or close comes first.
         if(isReady()) {
+            pendingShowActivity = null;
             interstitialAd.show(context);
+        } else if(showWhenReady) {
+            pendingShowActivity = new WeakReference<>(context);
         }
     }
 
@@ -55,6 +87,8 @@
         @Override
         public void onNoAD(AdError error) {
             Log.d("UnionInterstitialAd", "插屏广告加载失败 - " + error.getErrorCode() + ":" + error.getErrorMsg());
+            // A waiting show is dropped so a later retry does not pop the ad up unexpectedly.
+            pendingShowActivity = null;
             // Destroyed and nulled first, so a retry scheduled by a manager creates a new SDK
             // object in load.
             interstitialAd.destroy();
@@ -90,6 +124,8 @@
         @Override
         public void onADClosed() {
             Log.d("UnionInterstitialAd", "关闭插屏广告");
+            // A show requested while this ad was on screen must not replay the reloaded one.
+            pendingShowActivity = null;
             // Nulled before onClosed, so the reload a manager starts from that callback builds a
             // new ad.
             interstitialAd.destroy();
@@ -105,11 +141,19 @@
             if(listener != null) {
                 listener.onLoaded(UnionInterstitialAd.this);
             }
+            // Taken after onLoaded, so a manager that shows from that callback clears the
+            // request first and the ad is not shown twice.
+            Activity pending = takePendingShow();
+            if(pending != null && !pending.isFinishing() && isReady()) {
+                Log.d("UnionInterstitialAd", "展示等待中的插屏广告");
+                interstitialAd.show(pending);
+            }
         }
 
         @Override
         public void onRenderFail() {
             Log.d("UnionInterstitialAd", "插屏广告加载失败");
+            pendingShowActivity = null;
             interstitialAd.destroy();
             interstitialAd = null;
             if(listener != null) {
